The permission-less test for the location fetcher never delivers a fix, so its claim that "the callback never runs" holds only because nothing ever tried to run it. A fetcher that registered a listener some other way, or stored a late fix, would still pass. The setup also says an enabled GPS provider is required before the fetcher registers, but no test checks that. The empty-address test seeds only the latitude, so it cannot show that the longitude is left alone. The tests should fail when a fix slips through where none is expected.

The three tests each follow the same shape: grant or withhold a permission, call requestLocation, maybe deliver a GPS fix, idle the main looper, then inspect Prefs, the found counter, the progress bar and the shadow manager's listeners. The weakest of them is withoutPermissionNothingIsRequested. It calls requestLocation and then asserts an empty listener list, a visible bar and found equal to 0. Since no fix is ever delivered, found is 0 no matter what the fetcher would do with a fix. The only real check is the listener list. If a future fetcher held on to a listener the shadow does not report, or stored a fix through some other path, nothing here would notice.

The setUp comment points at a second gap. It says the GPS provider must be enabled for requestLocation to register on it, and that the permission is the other condition, "as the last test shows". The permission half is covered. The provider half is asserted nowhere. Every test runs with the provider enabled, so a fetcher that ignored the provider state would pass the whole class.

The third gap is in emptyAddressLeavesPrefsAlone. It seeds lat with "1.5" to show that a fix without an address overwrites nothing. It then checks lat and address, but never lon or country. A fetcher that wrote the longitude before noticing the empty address would go unseen.

I want these tests to prove a negative, that a fix reached the fetcher and was turned away, or never reached it at all. Prefs and found only show the end of the path. The geocoder shadow sits in the middle, so I give AddressGeocoder a static lookups counter that getFromLocation increments. It has to be static for the same reason the address list is static: Robolectric builds the shadow instance, and the test has no handle on it. setUp then clears the counter next to where it already replaces the list. The class comment, which explains that setUp resets the shadow's state, has to say so as well.

With the counter in place, withoutPermissionNothingIsRequested keeps its current assertions and then delivers a fix at 23.75, 90.375. Today that fix would not be delivered at all. Afterwards it must leave lat and address at their empty defaults and found at 0, and lookups must stay at 0. The empty default is safe to rely on because the empty-address test already expects "" for an unset address key. If a stray listener existed, the fix would probably reach the geocoder and lookups would become 1.

For the provider condition I add providerDisabledNothingIsRequested. It turns the GPS provider off after setUp has turned it on and grants fine permission. It also puts an address in the list, so only the disabled provider can explain why nothing is stored. The test asserts that no GPS listener is registered, delivers the same fix, and expects empty lat and address, found 0 and no lookups. I leave the progress bar's visibility out. The code gives no hint of what the fetcher does with the bar when the provider is off, and guessing would pin behaviour nobody decided. Adding this test makes it the last one in the class, so the setUp comment's "as the last test shows" would point at the wrong test. I rewrite it to name both tests.

In fixWithAddressIsStoredAndEndsTheRequest the lookups counter adds something too. After the first fix the stored address already proves the geocoder was called, so I only assert that lookups is positive and keep that value. I don't assume exactly one call, because the fetcher might reasonably look up more than once per fix. After the second fix at 24.0, 91.0 the counter must be unchanged. lon must still be "90.375" next to the existing check that lat is "23.75". Under the present lines, a fetcher that removed its listener but still geocoded a late fix without storing it would pass. Under the new lines it fails on the count.

For emptyAddressLeavesPrefsAlone I also seed lon with "2.5" and assert that it survives, and that country stays "". Take the fix 23.75, 90.375. Today a fetcher that wrote lon as "90.375" and then bailed on the empty address would pass, because only lat is checked. With the new assertions it fails on lon. That matches the test's name: "leaves prefs alone" should cover every coordinate the fetcher writes, not just one.

I considered changing the shadow to honour maxResults or to return a copy of the list. No test puts more than one address in the list, though, so that would change nothing observable. The counter, by contrast, is what turns "nothing happened" into something each test can check. Nothing outside this class uses the shadow, so the new static field breaks no caller. The existing assertions all stay as they are; each test only gains checks.

@@ -3,8 +3,9 @@
  * grants a permission or withholds it, calls requestLocation, feeds a GPS fix and idles the main
  * looper. It then checks what reached Prefs, how often the callback ran, the progress bar's
  * visibility and which update listeners remain. AddressGeocoder's static list decides whether a
- * fix resolves to an address, and setUp replaces it before every test so addresses from one test
- * don't reach the next.
+ * fix resolves to an address and its static counter records how many lookups ran; setUp replaces
+ * the list and clears the counter before every test so neither carries over from one test to the
+ * next.
  */
 package app.support;
 
@@ -50,9 +51,14 @@
          * every lookup returns no addresses.
          */
         static List<Address> addresses = new ArrayList<>();
+        /**
+         * Counts getFromLocation calls, so a test can tell whether a fix ever reached the geocoder.
+         */
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             return addresses;
         }
     }
@@ -70,13 +76,15 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         locationManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        // The GPS provider must be enabled for requestLocation to register on it; the permission
-        // is the other condition, as the last test shows.
+        // The GPS provider must be enabled for requestLocation to register on it, as
+        // providerDisabledNothingIsRequested shows; the permission is the other condition, as
+        // withoutPermissionNothingIsRequested shows.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         progressBar = new ProgressBar(context);
         // Starts hidden, so a VISIBLE bar afterwards proves that requestLocation showed it.
         progressBar.setVisibility(View.GONE);
         AddressGeocoder.addresses = new ArrayList<>();
+        AddressGeocoder.lookups = 0;
     }
 
     private void requestLocation() {
@@ -118,16 +126,23 @@
         assertEquals(View.GONE, progressBar.getVisibility());
         // the first delivery removes the updates
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
-        // A second fix after removal reaches no listener: lat stays 23.75 and found stays 1.
+        // The accepted fix went through the geocoder at least once.
+        int lookupsAfterFirstFix = AddressGeocoder.lookups;
+        assertTrue(lookupsAfterFirstFix > 0);
+        // A second fix after removal reaches no listener: lat and lon stay, found stays 1 and the
+        // geocoder is not asked again.
         deliverFix(24.0, 91.0);
         assertEquals("23.75", Prefs.getPref(context, "lat"));
+        assertEquals("90.375", Prefs.getPref(context, "lon"));
         assertEquals(1, found);
+        assertEquals(lookupsAfterFirstFix, AddressGeocoder.lookups);
     }
 
     @Test
     public void emptyAddressLeavesPrefsAlone() {
-        // Seeds lat so the test can show that a fix with no address overwrites nothing.
+        // Seeds lat and lon so the test can show that a fix with no address overwrites nothing.
         Prefs.putPref(context, "lat", "1.5");
+        Prefs.putPref(context, "lon", "2.5");
         // Only coarse permission is granted, yet the fix is delivered (the toast appears), so
         // coarse permission alone is enough for the request.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -136,7 +151,9 @@
         deliverFix(23.75, 90.375);
 
         assertEquals("1.5", Prefs.getPref(context, "lat"));
+        assertEquals("2.5", Prefs.getPref(context, "lon"));
         assertEquals("", Prefs.getPref(context, "address"));
+        assertEquals("", Prefs.getPref(context, "country"));
         assertEquals(0, found);
         // On an empty address the bar stays visible and the updates are still removed.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
@@ -153,5 +170,32 @@
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(0, found);
+        // A fix delivered afterwards must find no listener: nothing is stored, the callback stays
+        // silent and the geocoder is never asked.
+        deliverFix(23.75, 90.375);
+        assertEquals("", Prefs.getPref(context, "lat"));
+        assertEquals("", Prefs.getPref(context, "address"));
+        assertEquals(0, found);
+        assertEquals(0, AddressGeocoder.lookups);
+    }
+
+    @Test
+    public void providerDisabledNothingIsRequested() {
+        // Fine permission is granted and an address is ready, so only the disabled GPS provider
+        // keeps requestLocation from registering on it.
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Road 12, Dhanmondi, Dhaka");
+        AddressGeocoder.addresses.add(address);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        requestLocation();
+        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        deliverFix(23.75, 90.375);
+
+        assertEquals("", Prefs.getPref(context, "lat"));
+        assertEquals("", Prefs.getPref(context, "address"));
+        assertEquals(0, found);
+        assertEquals(0, AddressGeocoder.lookups);
     }
 }
